The cancel test only checks that an order awaiting the merchant gets cancelled. It never checks what the screen does once the order is cancelled. Tapping cancel again, or confirming receipt on a cancelled order, should send no further request and leave the order cancelled both on screen and on the server.

Today the cancel test taps tv_flows once, waits for tv_states to read "订单状态：已取消", checks that tv_flows reads "订单已取消", and checks that the stored orderstate in the orders row is "3". Then it stops. The screen keeps tv_flows and tv_sure on view after cancellation. A second cancel, or a receipt on a cancelled order, could send another request to the server or move the order into a different state, and nothing would notice.

I judge "no request went out" by the loading dialog. I capture ShadowDialog.getLatestDialog() before the tap and assert that the same instance is still latest afterwards. Any new request would raise a fresh loading dialog. I put this in a small private helper that takes the screen and a control id, because the cancel test needs the check twice, once for tv_flows and once for tv_sure. Copying the three lines twice would only add noise. I keep the helper static and next to row. It uses Dialog, ShadowDialog and assertSame, which are all already imported.

After both idle taps, the test asserts that tv_states still reads "订单状态：已取消". It also reads the server again and asserts that orderstate is still "3". That makes sure the screen did not drift, and that no request slipped through by some path that shows no dialog. If no dialog has ever been shown, getLatestDialog returns null both times and assertSame still holds. So the check does not depend on whether the cancel request itself showed one.

Take order 20240604113000. Today the test passes as soon as it sees "订单状态：已取消", "订单已取消" and orderstate "3". With the new lines it also taps tv_flows and then tv_sure. Each tap must leave the latest dialog the same object. Afterwards the state text must still be "订单状态：已取消" and the stored orderstate still "3". If tapping tv_sure on the cancelled order raised a loading dialog, or moved orderstate on the server to something like "6", the test now fails.

@@ -76,6 +76,13 @@
 		return null;
 	}
 
+	/** Taps the control and checks that no new loading dialog appeared, so no request went out. */
+	private static void tapsWithoutRequest(OutOrderDetailsActivity details, int id) {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		details.findViewById(id).performClick();
+		assertSame(loading, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void cancelsAnOrderAwaitingTheMerchantInTheServerAndOnTheScreen() throws Exception {
 		OutOrderDetailsActivity details = open("20240604113000");
@@ -86,6 +93,12 @@
 		TestServer.waitFor(() -> text(details, R.id.tv_states).equals("订单状态：已取消"));
 		assertEquals("订单已取消", text(details, R.id.tv_flows));
 		// The test expects the stored orderstate to become 3 together with the cancelled label.
+		assertEquals("3", row("orders", "orderid", "20240604113000").getString("orderstate"));
+		// A cancelled order sends nothing more, whether cancel is tapped again or receipt is
+		// confirmed, and it stays cancelled on the screen and in the server.
+		tapsWithoutRequest(details, R.id.tv_flows);
+		tapsWithoutRequest(details, R.id.tv_sure);
+		assertEquals("订单状态：已取消", text(details, R.id.tv_states));
 		assertEquals("3", row("orders", "orderid", "20240604113000").getString("orderstate"));
 	}
 
